The reading stats bar chart shows how the bars compare with each other, but not whether any of them reaches a reader's target. Let callers optionally give a goal value and a colour for it, and show a thin horizontal line at that height across the chart, over the bars and steady while they animate. A goal that does not fit the chart's scale shows nothing. Charts without a goal stay as they are.

The chart draws its bars first, then its labels, and the only emphasis it offers is for the entry at selectedIndex. Its constructor ends with the two text colours, and nothing in it describes a target. A screen that wants to show whether a day met a reading goal has to overlay something of its own, and to place it correctly it would need the chart's internal measurements, such as usableHeight, the space left once room for the labels is taken off. That value is local to the draw call, so the chart itself is the right place for the line.

I add the goal as a nullable Float that defaults to null, placed last in the constructor, so existing Kotlin calls keep their meaning and skip the new drawing entirely. The colour comes after it and defaults to unselectedTextColor converted to a Compose Color. Either bar colour would be a poor default, because the line would vanish wherever it crosses a bar of the same colour; the muted label colour is probably distinct from both, and a caller can override it where it is not. The line goes between the bars and the labels, so tall bars do not hide it.

The height uses the scale the bars rest on: zero at usableHeight, maxValue at the top. With a usableHeight of 200px, a maxValue of 60 and a goal of 45, the line sits at y = 50. Today there is no way to pass that 45, and the chart goes straight from its bars to its labels. I deliberately leave the progress animation out of this calculation. A target that rose along with the bars would tell the reader nothing until the animation settled, whereas a fixed line gives the bars something to grow towards.

Goals off the scale need a decision. Clamping a goal of 90 to the top of a 60-unit chart would place the line exactly where 60 belongs, so a bar at 60 would look as if it had met the goal. Drawing nothing is more honest, and a caller who always wants the line can choose a maxValue that covers the goal. Zero and negative goals are skipped too, as is any goal when maxValue is zero, so the division never sees a zero divisor. A goal equal to maxValue is valid but would centre the stroke on y = 0, leaving half of it above the chart; keeping y at no less than half the stroke width puts a 1px line at 0.5 instead.

A test should pin down that no line is drawn for a null goal, for zero, or for one above maxValue, and that goals of 45 and 60 in the example land at 50 and 0.5. It should also check that the 45 line stays at the same height at progress 0 and at progress 1. The header comment describes the drawing order, so it needs to mention the line as well.

@@ -2,7 +2,9 @@
  * Draws an animated bar chart with a text label under each bar, as a function object that runs on
  * a DrawScope. Bars are drawn first as rounded rectangles whose heights scale with the progress
  * animation's current value, then the labels are drawn through the platform canvas. The entry at
- * selectedIndex uses the selected bar colour and a bold label in the selected text colour.
+ * selectedIndex uses the selected bar colour and a bold label in the selected text colour. An
+ * optional goal line is drawn after the bars and before the labels, at a height that does not
+ * follow the animation.
  */
 package app.reading.stats
 
@@ -30,6 +32,11 @@
     val unselectedColor: Color,
     val selectedTextColor: Int,
     val unselectedTextColor: Int,
+    // The target to mark across the chart, in the same unit as values, or null for no line. Only
+    // a goal above zero and no greater than maxValue is drawn.
+    val goalValue: Float? = null,
+    // Defaults to a text colour, because a line in a bar's own colour would vanish across it.
+    val goalColor: Color = Color(unselectedTextColor),
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
@@ -64,6 +71,23 @@
             )
         }
 
+        // The goal line shares the bars' scale: zero is at y = usableHeight and maxValue at y = 0.
+        // It ignores the progress animation, so the bars grow towards a line that stays put. A
+        // goal above maxValue is left out, since a line at the top edge would understate it.
+        if (goalValue != null && goalValue > 0f && goalValue <= maxValue) {
+            val strokeWidth = scope.run { 1.dp.toPx() }
+            // Half the stroke lies above goalY, so a goal equal to maxValue is moved down to keep
+            // the whole line inside the chart.
+            val goalY = (usableHeight * (1f - goalValue / maxValue))
+                .coerceAtLeast(strokeWidth / 2)
+            scope.drawLine(
+                color = goalColor,
+                start = Offset(x = 0f, y = goalY),
+                end = Offset(x = scope.size.width, y = goalY),
+                strokeWidth = strokeWidth,
+            )
+        }
+
         scope.drawIntoCanvas { canvas ->
             val paint = Paint().apply {
                 textSize = scope.run { this@BarChartDrawLambda.textSize.toPx() }
